The edit-answer demo sends an answer whose picture list includes a path on the phone's local storage instead of an uploaded file address. The server stores that value as a picture URL, and nobody else can ever load it. The demo then quietly reports nothing. The demo should send only pictures and audio that have actually been uploaded. It should also refuse, before any request goes out, an answer whose picture or audio addresses are not remote http or https addresses. That way a bad payload is caught on the client rather than saved on the server.

Today `run` builds an async `IEditAnswer` proxy and fills an `EditAnswerRequest`. It hands `setAnsJson` one long literal and calls `editAnswer.run(request)`. That literal is a JSON array of six entries, and each entry has a `picUrl` and an `audioList`. Five of the picture values are remote http addresses. The third one is `/storage/emulated/0/Talrorel/teacher/faq/picture-235517211.jpg`, a path on the teacher's device that was probably captured before the upload step finished. Nothing checks the string, so the request carries that path as if it were a picture URL. The registered success callback is empty, so the run gives no sign that anything is wrong.

The fault has two parts. The payload the demo sends is wrong. The demo also has no guard against this kind of payload, so the same slip is easy to make the next time someone pastes in an answer captured from a device. Both need fixing. Removing the local entry only corrects today's data. A check on its own would make the demo fail every time until the data is corrected.

For the data, I drop the third entry and leave the other five unchanged and in order. Every `audioList`, the one audio item with its `audioUrl`, `x` and `y`, and every remote `picUrl` stay character for character. The answer then holds the five pictures that really exist on the server. I keep the payload as a literal rather than rebuilding it from values. Rebuilding would mean formatting the doubles `x` and `y` again, and that could change their text compared with what is sent today.

For the guard, I add a private static helper, `checkRemoteUrls`, and a small key table `MEDIA_URL_KEYS` holding the two quoted key prefixes `"picUrl":"` and `"audioUrl":"`. For each key the helper walks the string with `indexOf` and takes the value up to the next double quote. If a value starts with neither `http://` nor `https://`, it throws an `IllegalArgumentException` that names the offending value. A value with no closing quote also throws, with its offset. `run` first stores the JSON in a local `ansJson`, checks it, and only then passes it to `setAnsJson`. The check therefore runs before `editAnswer.run(request)`, and a bad answer never reaches the server.

I considered parsing the JSON with a library, but nothing here already uses one, and pulling one in for a demo check is out of proportion. I also considered quietly filtering out local entries. That would hide the mistake and send an answer different from the one the author wrote, so failing loudly is better. The exception is unchecked and `run` already declares `throws Exception`. The login callback in `test` probably catches it and prints the stack trace, as it does for any other failure from `run`. The class header comment gets one sentence saying that `run` refuses such answers, so the description of the class stays accurate.

The scan has limits. It only recognises the compact form with no whitespace around the colon. That matches how this payload is written but would miss a pretty-printed one. The `x` and `y` values are unquoted numbers and never match a key. Empty `audioList` arrays contribute nothing. Audio URLs nested inside `audioList` are checked as well as picture URLs, because the scan runs over the whole string rather than entry by entry.

Here is what the current lines give. The six-entry string goes straight into `setAnsJson` and is posted, local path included. Under the new lines, that six-entry string would make `checkRemoteUrls` throw with the message "Answer media url is not uploaded: /storage/emulated/0/Talrorel/teacher/faq/picture-235517211.jpg", and no request would be made. The corrected five-entry string passes, because the five picture values and the one audio value all start with `http://`, and it is posted exactly as before.

A test should pin down three things. An answer string containing a local `picUrl` is rejected before sending. A local `audioUrl` inside an `audioList` is rejected too. The demo's own payload passes, so its request still goes to `POST /talrorel_api_tchr/editAnswer/run` as the demo test expects.

@@ -3,7 +3,9 @@
  * from BaseDemo. When that callback succeeds with a Session, run builds an async IEditAnswer proxy
  * against the teacher API and sends an EditAnswerRequest carrying that session.
  * getAuthorityBaseUrl overrides BaseDemo's hook with the common API address, which is separate
- * from the teacher API address that run sets on its own builder.
+ * from the teacher API address that run sets on its own builder. run refuses, before sending, an
+ * answer whose picture or audio addresses are not remote http or https URLs, because the server
+ * stores them as they are and a path on the device can never be loaded by anyone else.
  */
 package com.talrorel.sdk.demo;
 
@@ -20,6 +22,9 @@
 import okhttp3.Response;
 
 public class EditAnswerDemo extends BaseDemo{
+
+    /** Quoted key prefixes in the answer JSON whose values must be uploaded media addresses. */
+    private static final String[] MEDIA_URL_KEYS = {"\"picUrl\":\"", "\"audioUrl\":\""};
 
     public static void main( String[] args ) throws Exception {
         new EditAnswerDemo().test();
@@ -65,10 +70,36 @@
         // An empty comment string is sent alongside the answer content.
         request.setAnsCmmnt("");
         // The answer content is a JSON array string. Each entry has a picUrl and an audioList, and
-        // each audio item carries an audioUrl plus x and y values.
-        request.setAnsJson("[{\"audioList\":[],\"picUrl\":\"http://cdn.example/FsSZqnMBeyJQOKTMXpNbcsJBUqDn?attname=FsSZqnMBeyJQOKTMXpNbcsJBUqDn.jpg\"},{\"audioList\":[],\"picUrl\":\"http://cdn.example/Fgm1IZ4Zc_QTwe87zvRallcN3Y8X?attname=Fgm1IZ4Zc_QTwe87zvRallcN3Y8X.jpg\"},{\"audioList\":[],\"picUrl\":\"/storage/emulated/0/Talrorel/teacher/faq/picture-235517211.jpg\"},{\"audioList\":[],\"picUrl\":\"http://cdn.example/FnMR4G-aeiSxgqvjnQH9LdsHQNx4?attname=FnMR4G-aeiSxgqvjnQH9LdsHQNx4.jpg\"},{\"audioList\":[{\"audioUrl\":\"http://cdn.example/FryjWJ3i8tkRaKYi1OjLcBFj1NIq?attname=FryjWJ3i8tkRaKYi1OjLcBFj1NIq.aac\",\"x\":0.09259258955717087,\"y\":0.09259258955717087}],\"picUrl\":\"http://cdn.example/Fpyaq6MUZm5G8TIy47vkvqHnCe8t?attname=Fpyaq6MUZm5G8TIy47vkvqHnCe8t.jpg\"},{\"audioList\":[],\"picUrl\":\"http://cdn.example/FjvG1ysZ3ee_UzLmwcLaAJLW9d0T?attname=FjvG1ysZ3ee_UzLmwcLaAJLW9d0T.jpg\"}]");
+        // each audio item carries an audioUrl plus x and y values. Every picUrl and audioUrl must
+        // already be uploaded, so the string is checked before it is set on the request.
+        String ansJson = "[{\"audioList\":[],\"picUrl\":\"http://cdn.example/FsSZqnMBeyJQOKTMXpNbcsJBUqDn?attname=FsSZqnMBeyJQOKTMXpNbcsJBUqDn.jpg\"},{\"audioList\":[],\"picUrl\":\"http://cdn.example/Fgm1IZ4Zc_QTwe87zvRallcN3Y8X?attname=Fgm1IZ4Zc_QTwe87zvRallcN3Y8X.jpg\"},{\"audioList\":[],\"picUrl\":\"http://cdn.example/FnMR4G-aeiSxgqvjnQH9LdsHQNx4?attname=FnMR4G-aeiSxgqvjnQH9LdsHQNx4.jpg\"},{\"audioList\":[{\"audioUrl\":\"http://cdn.example/FryjWJ3i8tkRaKYi1OjLcBFj1NIq?attname=FryjWJ3i8tkRaKYi1OjLcBFj1NIq.aac\",\"x\":0.09259258955717087,\"y\":0.09259258955717087}],\"picUrl\":\"http://cdn.example/Fpyaq6MUZm5G8TIy47vkvqHnCe8t?attname=Fpyaq6MUZm5G8TIy47vkvqHnCe8t.jpg\"},{\"audioList\":[],\"picUrl\":\"http://cdn.example/FjvG1ysZ3ee_UzLmwcLaAJLW9d0T?attname=FjvG1ysZ3ee_UzLmwcLaAJLW9d0T.jpg\"}]";
+        checkRemoteUrls(ansJson);
+        request.setAnsJson(ansJson);
         // The registered success callback is empty, so nothing is printed for this call.
         editAnswer.run(request);
     }
 
+    /**
+     * Rejects an answer whose picture or audio addresses are not remote http or https URLs, such as
+     * a path on the device that was never uploaded.
+     */
+    private static void checkRemoteUrls(String ansJson) {
+        for (String key : MEDIA_URL_KEYS) {
+            int from = 0;
+            int start;
+            while ((start = ansJson.indexOf(key, from)) >= 0) {
+                int valueStart = start + key.length();
+                int valueEnd = ansJson.indexOf('"', valueStart);
+                if (valueEnd < 0) {
+                    throw new IllegalArgumentException("Unterminated media url in answer json at " + valueStart);
+                }
+                String url = ansJson.substring(valueStart, valueEnd);
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    throw new IllegalArgumentException("Answer media url is not uploaded: " + url);
+                }
+                from = valueEnd + 1;
+            }
+        }
+    }
+
 }
